In multi mode, the payer screen takes its recipients only from the selection held in memory by RedEnvelopeHelper. If Android destroys the activity in the background and recreates it after that selection is gone, the launch extras still say multi, but the recipient list is empty and no head images are passed to the payer view. Paying can send the user to another app, so this is a realistic moment to lose it. A recreated screen should come back with the recipients it had, even if the shared selection has since gone or changed. Single mode and first launches should behave as they do today.

In multi mode the recipient list has exactly one source. initData calls RedEnvelopeHelper.getSelectedContacts(), and from that array it builds selectedVids and selectedHeadUrls. If the call returns null, initData returns at once and both fields stay null. That is a sensible answer for a launch with no selection, but it is also what happens when the activity had a selection and lost it.

The loss comes from two lifetimes that do not match. getSelectedContacts is a static call, so what it returns probably lives only as long as the process, while the launch intent is kept by the system and delivered again when the activity is recreated. After the process is killed in the background, singleVid and the multi flag are read back from the intent, yet the contacts are not. The screen then believes it is in multi mode and has nobody to pay.

This matters more here than on an ordinary screen, because a payment can take the user into another app, and that is when the system is most likely to reclaim a background process. Coming back to a payer view without the head images leaves the user unsure who the envelope is for.

Take a concrete case: three contacts with vids 11, 12 and 13 and head URLs a, b and c. On first launch the present lines produce an array of length 3 and a list of three URLs, and initView hands that list to the payer view. Suppose the process dies and the activity is recreated. getSelectedContacts presumably gives null, the early return is taken, selectedHeadUrls is null, and the condition in initView skips setSelectContactHeadUrl altogether.

With the recipients in the saved instance state, the same sequence ends differently. Before the activity goes away, onSaveInstanceState stores 11, 12, 13 and a, b, c. On recreation onCreate reads them back, initData finds them and does not need the shared selection, and initView passes a list of a, b, c to the view again. Because the restored recipients become the current ones, a second recreation saves and restores them in the same way.

One alternative is to write the contacts back into RedEnvelopeHelper after recreation. I only have a getter to rely on here, and the contacts are IContactItem objects that I should not assume can be stored in a Bundle. Another is to put vids and URLs into the launch intent. RedEnvelopeApiImpl builds a plain Intent for this class, so that would push new duties onto whoever fills it in. The activity itself needs only a long and a string per contact, both of which a Bundle holds natively, so saved state is the smallest thing that solves it.

Timing is the delicate part. initData takes a context and an attribute set, not the saved Bundle, and the base class probably calls it during its own onCreate. If I read the Bundle after super.onCreate, the values would arrive too late. So onCreate reads them first, keeps them in a field, and only then calls super. Reading a long array and a string list before super is safe, since neither needs any setup from the base class.

Precedence needs a decision as well. When the process survives but the activity is destroyed, the shared selection may still be there, may have been released, or may have been replaced by another flow. The saved copy describes what this particular screen was showing, so it wins, and the shared selection is consulted only when there is no saved copy. When both hold the same contacts, the order makes no difference.

The vids and URLs are only useful together, index by index. Today they are two separate fields plus a third for the raw contacts, and saving and restoring would add two more handling points for each. I prefer to gather them in a small private Recipients class that can be built from a single vid, from contacts or from a Bundle. The contacts array then no longer needs to be a field, because nothing has to hold on to it once the values are copied out.

Restoring has to be strict about that pairing. readFrom returns null when there is no Bundle, when either key is missing, or when the two lengths differ, and initData then falls back to the shared selection. Half a recipient list on a payment screen is worse than none. An empty selection is different from a missing one: it is stored as an empty array and an empty list and comes back as such, just as an empty array from the helper gives an empty list now.

There is one sharing hazard. initView currently gives the payer view the very list the activity keeps. Whether the view alters it I have not checked, but once the list is also what gets saved, any change there could break the alignment and cause the saved copy to be rejected. Passing the view a fresh ArrayList removes that dependence at negligible cost, and the view still receives the same URLs in the same order.

Single mode needs nothing saved. Its one vid comes from the intent extra, so recreation already rebuilds it, and the list still holds singleVid even when that is 0. The save step therefore writes only in multi mode with recipients present. Size is not a worry either: a vid takes eight bytes and a URL perhaps a few hundred, so a selection of ordinary length stays well below what the system accepts for saved state.

I override onCreate and onSaveInstanceState as public, matching onResume, which also compiles if the base class has widened either of them. The class comment must change too, since it names RedEnvelopeHelper as the place multi mode recipients come from, and so must the remark in initView about when head URLs exist. I am not trying to bring back a progress indicator or a payment in flight; that would need knowledge of how the pay helper behaves in a new process, and it is a separate question.

A test should launch in multi mode with a few contacts, save state, clear the shared selection and recreate, then assert that the payer view receives the same URLs in the same order. A second case should replace the shared selection before recreation and expect the original recipients. Others should pin a first launch without a selection, where setSelectContactHeadUrl must not be called, a Bundle with unequal lengths, which must fall back to the shared selection, and single mode, which must write neither key.

@@ -1,7 +1,9 @@
 /*
  * Shows the red envelope payer view for a conversation and turns the launch intent into a
  * recipient list: one vid in single mode, or in multi mode the vids and head URLs of the contacts
- * held by RedEnvelopeHelper. bindView must run before initView, because initView hands this
+ * held by RedEnvelopeHelper. The multi mode recipients are also kept in the saved instance state,
+ * so a recreated activity shows them even when the shared selection is gone or has changed.
+ * bindView must run before initView, because initView hands this
  * activity to the payer view as its listener and passes it the head URLs. The payer view reports
  * send, close and waiting events back here. The pay helper reports the payment result through
  * onPayResult, and each onResume registers a check for payments that have not yet finished.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +47,18 @@
 	 * Set only by bindView from the inflated layout; initView dereferences it.
 	 */
 	private RedEnvelopePayer payerView;
-	private IContactItem[] selectedContacts = null;
+	/**
+	 * Multi mode recipients found in the saved instance state; null on a first launch. Set by
+	 * onCreate for initData to pick up.
+	 */
+	private Recipients restoredRecipients = null;
 	
 	private Context mContext;
 	/**
-	 * 选中联系人的头像地址
-	 */
-	private ArrayList<String> selectedHeadUrls = null;
-	/**
-	 * In multi mode this has one entry per selected contact, index-aligned with selectedHeadUrls.
-	 * In single mode it is a one-element array holding singleVid, which is 0 when the extra was
-	 * absent.
-	 */
-	private long[] selectedVids = null;
+	 * Who the envelope goes to. In single mode this holds only singleVid, which is 0 when the extra
+	 * was absent. In multi mode it stays null when there is neither a saved nor a shared selection.
+	 */
+	private Recipients recipients = null;
     private long singleVid = 0l;
     /**
      * Local conversation id from the "extra_key_room_id" extra; onSend resolves it to a
@@ -65,6 +67,16 @@
     private long conversationId = 0l;
     private boolean isMultiMode = false;
     private final Random rand = new Random();
+	
+	/**
+	 * The saved recipients are read before super.onCreate, so that initData finds them even when
+	 * the base class calls it during creation.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		restoredRecipients = Recipients.readFrom(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
 	
 	/**
 	 * A success code closes the activity, which also releases RedEnvelopeHelper through finish.
@@ -184,24 +196,15 @@
 			singleVid = getIntent().getLongExtra("extra_key_single_vid", 0);
 		}
 		if (isMultiMode) {
-			selectedContacts = RedEnvelopeHelper.getSelectedContacts();
-			
-			// With no selection, selectedVids and selectedHeadUrls stay null, and initView then
-			// skips setting head URLs.
-			if(selectedContacts == null){
-				return;
-			}
-			
-			// For example, three contacts give a vids array of length 3 and three URLs, both in
-			// the same order as the contacts.
-			selectedVids = new long[selectedContacts.length];
-            selectedHeadUrls = new ArrayList<>(selectedContacts.length);
-            for (int i = 0; i < selectedContacts.length; i++) {
-                selectedVids[i] = selectedContacts[i].getItemId();
-                selectedHeadUrls.add(selectedContacts[i].getHeadUrl());
-            }
+			// The saved copy is what this screen showed before it was recreated, so it wins over the
+			// shared selection, which may be gone or belong to another flow by now.
+			recipients = restoredRecipients;
+			if (recipients == null) {
+				// With no selection this stays null, and initView then skips setting head URLs.
+				recipients = Recipients.ofContacts(RedEnvelopeHelper.getSelectedContacts());
+			}
 		}else{
-			selectedVids = new long[]{singleVid};
+			recipients = Recipients.ofSingle(singleVid);
 		}
 		
 	}
@@ -221,9 +224,10 @@
 	@Override
 	public void initView() {
 		payerView.setPayerEventListener(this);
-		// Head URLs exist only in multi mode with a non-null selection.
-		if (selectedHeadUrls != null) {
-            payerView.setSelectContactHeadUrl(selectedHeadUrls);
+		// Head URLs exist only in multi mode with a saved or shared selection. The view gets its own
+		// list, so that nothing it does with it can change what is saved later.
+		if (recipients != null && recipients.headUrls != null) {
+            payerView.setSelectContactHeadUrl(new ArrayList<String>(recipients.headUrls));
         }
 	}
 	@Override
@@ -254,4 +258,76 @@
 		super.onResume();
 		bindPayHelperCallback();
 	}
+	
+	/**
+	 * Only multi mode needs saving: the single vid comes back with the launch intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isMultiMode && recipients != null) {
+			recipients.writeTo(outState);
+		}
+	}
+	
+	/**
+	 * The vids an envelope goes to, together with the head URLs shown for them. In multi mode both
+	 * have one entry per contact and are index-aligned; in single mode headUrls is null.
+	 */
+	private static final class Recipients {
+		
+		private static final String STATE_KEY_VIDS = "state_key_selected_vids";
+		private static final String STATE_KEY_HEAD_URLS = "state_key_selected_head_urls";
+		
+		final long[] vids;
+		/**
+		 * 选中联系人的头像地址
+		 */
+		final ArrayList<String> headUrls;
+		
+		private Recipients(long[] vids, ArrayList<String> headUrls) {
+			this.vids = vids;
+			this.headUrls = headUrls;
+		}
+		
+		static Recipients ofSingle(long vid) {
+			return new Recipients(new long[]{vid}, null);
+		}
+		
+		/**
+		 * Keeps the order of the contacts. Returns null when there is no selection.
+		 */
+		static Recipients ofContacts(IContactItem[] contacts) {
+			if (contacts == null) {
+				return null;
+			}
+			long[] vids = new long[contacts.length];
+			ArrayList<String> headUrls = new ArrayList<>(contacts.length);
+			for (int i = 0; i < contacts.length; i++) {
+				vids[i] = contacts[i].getItemId();
+				headUrls.add(contacts[i].getHeadUrl());
+			}
+			return new Recipients(vids, headUrls);
+		}
+		
+		/**
+		 * Returns null unless the state holds both parts with the same number of entries.
+		 */
+		static Recipients readFrom(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+			long[] vids = state.getLongArray(STATE_KEY_VIDS);
+			ArrayList<String> headUrls = state.getStringArrayList(STATE_KEY_HEAD_URLS);
+			if (vids == null || headUrls == null || vids.length != headUrls.size()) {
+				return null;
+			}
+			return new Recipients(vids, headUrls);
+		}
+		
+		void writeTo(Bundle state) {
+			state.putLongArray(STATE_KEY_VIDS, vids);
+			state.putStringArrayList(STATE_KEY_HEAD_URLS, headUrls);
+		}
+	}
 }
